Draining an autorelease pool from a thread other than the one that created it corrupts the per-thread pool bookkeeping. The pool's teardown always updates the entry of whichever thread happens to run it. So the creating thread keeps pointing at a freed pool, and the draining thread's own current pool is overwritten or dropped. Only the "run dealloc on the owning thread" comment guards against this. Teardown should always update the creating thread's entry, and should leave alone an entry that no longer refers to this pool's chain.

The map from threads to pools is the only record of which pool a thread should autorelease into. Today a pool learns which entry to touch only at teardown, and it asks `Thread.currentThread()`. In `dealloc`, after releasing its child, a pool with a parent does `threadToPoolMap.put(currentThread, parent)`. A root does `threadToPoolMap.remove(currentThread)`. The comment there admits the weakness: dealloc must run on the owning thread. Nothing enforces that, though. `drain()` is public and final, and anyone who holds a pool reference can call it from anywhere.

Here is a concrete case. Thread A creates a root R and then a child C, so the map holds A → C. Thread B obtains C and calls `C.drain()`. If the release ends in dealloc, C has no child and a non-null parent, so the current code stores B → R. Thread B now autoreleases into A's root. A's entry still says C, which is freed, so A's next `addObjectToCurrentPool` lands in a dead pool. Under the new lines, the same drain moves A's entry to R and leaves B's entry as it was.

A second case is worse. B has its own pool P, so the map holds B → P, and B drains A's root R. The current code runs `remove(B)`. B loses P even though P is still alive and its parent/child links still exist, and A keeps pointing at R. With the fix, A's entry is removed and B → P stays.

The root cause is that the pool doesn't record which thread it belongs to, although the constructor knows exactly that. The constructor already reads `Thread.currentThread()` to find the parent and to register itself. So the natural fix is to keep that thread in a private final field and have `dealloc` use it instead of asking again. I keep the field private so it cannot clash with anything `NSAutoreleasePoolImpl` declares, and the subclass never needs it. The constructor is the only place that sets it.

I also considered another approach. `dealloc` could check that the current thread is the owner and refuse or log otherwise. That keeps the restriction without fixing it, and a refused dealloc would leave the parent/child links half torn down. It is simpler and safer to make the bookkeeping independent of the calling thread. A `ThreadLocal` instead of the map would be wrong for the same reason. A thread-local cannot be updated from another thread at all, so a cross-thread drain could never fix the owner's entry.

Once the entry is keyed correctly, there is a second question: should the pool overwrite the entry unconditionally? I don't think so. In the normal case, the child's dealloc has already pointed the owner's entry back at this pool, so the entry equals `this`. If the child was still retained, `NSObject.release(child)` probably does not dealloc it. The entry then still names the child, whose `parent` still points at this pool, and handing the thread to our parent is still right because the whole subtree is going away. If the entry names a pool outside this chain, this pool has nothing to say about that thread. Overwriting it would throw away a live pool. So I hand the entry on only when the pool it names is this pool or nested inside it. A small private helper checks this by walking the named pool's `parent` links, in the same way `root()` walks them.

Because another thread may now be tearing the pool down while the owner keeps creating pools, a plain get-then-put could race with the owner's constructor registering a new innermost pool. The map is already a `ConcurrentHashMap`, so I use its conditional `replace(key, expected, value)` and `remove(key, expected)` inside a short retry loop. The loop re-reads the entry, stops if the entry is gone or unrelated, and otherwise swaps it atomically. If a concurrent change wins, the loop looks again. It cannot spin forever, since each retry either succeeds or finds the entry changed by a real update.

The parent unlinking follows the same idea. Today the code always clears `parent.child`. I clear it only if it still refers to this pool, so a parent that has somehow moved on to another child keeps that link. Then `parent` is set to null as before. In normal use `parent.child == this` always holds, so single-threaded behaviour is identical. The same goes for the order of operations: children first, then the map entry, then the parent link. The root case, removal of the entry, also behaves as before when it is drained on its own thread.

Several callers depend on the existing flow and must not notice a difference. The operation queue posts `drainTopLevelPoolRunnable` and calls `recreateRootPool()`. Both run on the thread whose pools they manage, so the owner equals the current thread. Draining the root empties the owner's entry, and the runnable's assertion that a fresh pool becomes the thread's pool still holds. `CallCenter` just calls `create()`, and `NSObject` autoreleases through `addObjectToCurrentPool`. Neither changes. `NSAutoreleasePoolImpl` overrides `dealloc` and calls `super.dealloc()`. It inherits the new behaviour without any change, since it reads no new members.

Comments need adjusting. The note in `dealloc` about requiring the owning thread becomes false, so I rewrite it to say whose entry is updated and when it is left alone. The map's own doc gets a sentence saying each pool updates its creator's entry. `drain()` has no doc, so I add a short one stating the caller-visible effect. When the pool is deallocated, its nested pools go with it, and the owning thread falls back to the parent, whichever thread drains. I avoid claiming anything about whether releasing the autoreleased objects themselves is safe off-thread. That depends on the subclass and on the objects, so the `create()` doc that asks callers to drain on the given thread stays as it is.

Tests should cover a few things. First, a child drained from a second thread leaves the owner's entry at the parent and the second thread's entry untouched, including when that thread has its own pool. Second, a root drained from another thread removes only the owner's entry. Third, single-threaded nesting still unwinds to null after draining the root. Fourth, draining a middle pool while a retained inner child survives still hands the owner to the middle pool's parent. A further test creates a pool on the owner while another thread drains an ancestor, and checks that the owner's newer, unrelated entry, if it falls outside the chain, is not clobbered.

@@ -35,7 +35,7 @@
 public class NSAutoreleasePool implements Deallocable { 
 	/**
 	 * Maps each thread to its innermost live pool. A thread's pools form a parent/child chain
-	 * ending at a root.
+	 * ending at a root. A pool only ever updates the entry of the thread that created it.
 	 */
 	private static ConcurrentHashMap<Thread, NSAutoreleasePool> threadToPoolMap =
 		new ConcurrentHashMap<Thread, NSAutoreleasePool>();
@@ -138,17 +138,33 @@
 	    	child = null;
 	    }
 
-	    Thread currentThread = Thread.currentThread();
-
-	    // Hands the thread back to the parent pool. A root removes the thread's entry entirely.
-	    // Uses the current thread, so dealloc must run on the thread that owns the pool.
+	    // Hands the owning thread back to the parent pool. A root removes the thread's entry entirely.
+	    // The entry belongs to the thread that created this pool, not to the thread running dealloc,
+	    // so a pool drained elsewhere neither touches the draining thread's entry nor leaves its own
+	    // thread pointing at a freed pool. The entry is only moved while it still names this pool or
+	    // one nested in it; an entry that has moved on to an unrelated pool is left alone.
+	    while(true) {
+	    	NSAutoreleasePool current = threadToPoolMap.get(ownerThread);
+	    	if(current == null || !isSelfOrAncestorOf(current)) {
+	    		break;
+	    	}
+	    	boolean updated;
+	    	if(parent != null) {
+	    		updated = threadToPoolMap.replace(ownerThread, current, parent);
+	    	}
+	    	else {
+	    		updated = threadToPoolMap.remove(ownerThread, current);
+	    	}
+	    	if(updated) {
+	    		break;
+	    	}
+	    }
+
 	    if(parent != null) {
-	    	threadToPoolMap.put(currentThread, parent);
-	    	parent.child = null;
+	    	if(parent.child == this) {
+	    		parent.child = null;
+	    	}
 	    	parent = null;
-	    }
-	    else {
-		    threadToPoolMap.remove(currentThread);
 	    }
     }
 
@@ -157,6 +173,7 @@
 		// The new pool becomes the calling thread's innermost pool, nested under whatever pool was
 		// current.
 		Thread currentThread = Thread.currentThread();
+		ownerThread = currentThread;
 		NSAutoreleasePool current = threadToPoolMap.get(currentThread);
 		parent = current;
 		if(parent != null) {
@@ -168,12 +185,21 @@
 
 	protected NSAutoreleasePool parent;
 	protected NSAutoreleasePool child;
+	/**
+	 * The thread that created this pool. Its entry in the thread map is the one this pool updates
+	 * when it is deallocated, whichever thread performs the release.
+	 */
+	private final Thread ownerThread;
 	public void addObject(Object obj) {
 	}
 	public int size() {
 		return 0;
 	}
 	
+	/**
+	 * Releases this pool. When the pool is deallocated, its nested pools go with it and the thread
+	 * that created it falls back to this pool's parent, even if another thread calls drain.
+	 */
 	public final void drain() {
 	    // A positive retain count is logged as a pool that will not drain. release is called in
 	    // either case.
@@ -195,4 +221,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * @return true if the given pool is this pool or is nested, at any depth, inside it
+	 */
+	private boolean isSelfOrAncestorOf(NSAutoreleasePool pool) {
+		NSAutoreleasePool result = pool;
+		while(result != null) {
+			if(result == this) {
+				return true;
+			}
+			result = result.parent;
+		}
+		return false;
+	}
 }
